When a delivery fails and the message is put back on the queue, it is always due again at once. A subscriber that keeps failing is therefore picked up and retried in a tight loop. There is no way to push the next attempt into the future. Putting a message back is also unconditional: a late retry can overwrite a row that another worker has already finished or failed. We want a re-queue that can be delayed by a given amount, and a variant that only applies while the row still has an expected status and reports whether it did.

Today reEnQueue trims the error text to 400 characters. It then issues one UPDATE that sets fstatus to C1 and clears fstarttime and fmodifytime. It writes the trimmed error and sets fscheduleTime to new Date(). The WHERE clause filters on fid alone. Two things follow. The row becomes due the moment the update commits, and the update changes the row whatever state it is in.

The acker is the only caller. It calls reEnQueue(msgId, errMsg) on a failed delivery. Next to it the acker uses cmpAndSetQueueItemStatus with {R1} to move a row to F1, and setQueueItemStatus to mark E1. So the success path is guarded by the expected status and the retry path is not. Suppose a retry decision arrives late, after another path has already set F1 or E1. The row goes back to C1 and is delivered again. Since the loader claims rows through setRunning, which only matches C1, nothing stops that second delivery.

The due-now schedule is the other half. The loader probably selects C1 rows whose fscheduletime has passed. A row re-queued at the current time is eligible on the next poll. If the subscriber fails deterministically, for example because a downstream system is down, the message cycles C1 to R1 and back as fast as the loader polls. A caller cannot ask for "try again in thirty seconds" without writing its own SQL.

I want two capabilities, kept in this class because it owns every write to t_kem_queue. The first is a reEnQueue that takes a delay in milliseconds and schedules the row at now plus that delay. The second is a conditional re-queue that accepts an expected status set and returns whether a row changed. It follows the model of setRunning and cmpAndSetQueueItemStatus.

For the delayed form I add reEnQueue(long, String, long). The existing two-argument reEnQueue stays and delegates to it with a delay of 0. A delay of zero or less maps to the current time, so the old call still writes a due-now schedule, still returns void and still updates unconditionally. The acker's existing call compiles and behaves exactly as before. Treating negative delays as zero seems better than writing a schedule time in the past. The effect is the same, due at once, and it avoids storing odd timestamps. I do not clamp very large delays. A caller passing something near Long.MAX_VALUE would overflow, but retry delays are realistically seconds to hours. I would rather not invent a maximum the rest of the system knows nothing about.

For the conditional form I add cmpAndReEnQueue(msgId, expectStatus, errMsg, delayMillis), returning boolean. It builds the same UPDATE as reEnQueue and then narrows the WHERE clause on fstatus. The narrowing already exists inside cmpAndSetQueueItemStatus. A null or empty set adds nothing, one element adds "AND fstatus = ?", and more add an IN list through appendIn. Copying that block would let the two drift apart. I move it into a private helper, appendExpectStatus, and call it from both methods. The comment that explains the three cases moves with it. cmpAndSetQueueItemStatus keeps its SQL text and parameters, so its result for every input stays the same.

The UPDATE text for the re-queue moves into a private builder, buildReEnQueueSql. Both public re-queue paths share it, so the column list and the parameter order are written once. The text is the same string as today, including its spacing. Only the fscheduleTime value now comes from a small dueTime helper instead of a bare new Date(). The error text still goes through StringUtil.trim with 400. I keep whatever that returns, null included, because that is what reEnQueue stores today. Changing it to an empty string would be a separate decision about stored data.

I considered making the existing reEnQueue itself conditional on R1. That would change behaviour for the acker without anyone asking. A row could be left in its current status when the expectation fails, and the acker currently has no way to see the outcome because the method returns void. A separate method with a boolean result lets the acker opt in when it is ready and leaves today's semantics alone.

I also considered putting the delay into setQueueItemStatus or adding a general "set schedule time" method. The re-queue is the only transition that needs a schedule time. Spreading it elsewhere would invite schedule changes on rows that are not waiting. Keeping it in the re-queue family keeps the meaning of fscheduleTime narrow.

Here is an example with the current clock at T. Today reEnQueue(42, "timeout") writes fstatus C1, fscheduleTime T and ferrMsg "timeout", for row 42 regardless of its status. With the new lines, reEnQueue(42, "timeout") writes exactly the same. reEnQueue(42, "timeout", 30000) writes fscheduleTime T plus 30000 milliseconds, so the loader should skip the row for thirty seconds. reEnQueue(42, "timeout", -5) writes T.

A second example covers the guard. Row 42 is already F1 because another worker finished it. cmpAndReEnQueue(42, {R1}, "timeout", 30000) produces an UPDATE ending in "WHERE fid=? AND fstatus = ?" with R1 as the last parameter. No row matches, the update count is 0 and the method returns false, so the row stays F1. If row 42 is still R1, one row matches, it goes to C1 due at T plus 30000, and the method returns true. With {R1, E1} the clause becomes an IN list. With a null or empty set the call behaves like the unconditional delayed reEnQueue and returns true whenever the row exists.

The class header comment describes reEnQueue as returning a row to C1 due now. It also lists setRunning and cmpAndSetQueueItemStatus as the status-guarded methods. Both statements would become incomplete, so I update the header to mention the optional delay and to add cmpAndReEnQueue to the guarded methods. The comment on the expected-status logic moves with the helper and is reworded as "leaves the update unconditional". The three cases it describes are unchanged.

Nothing else in this class changes. add, removeBySubId, deleteByMsgId, setRunning, setQueueItemStatus and updateSubInstanceId are untouched. The new helpers are private, so no caller sees them. The new import needs are nil, because Date, Set and SqlBuilder are already imported and System.currentTimeMillis is from the standard library.

A test should pin several behaviours. The two-argument reEnQueue still writes a schedule time of now and ignores the current status. The three-argument form writes now plus the delay, and treats zero and negative delays as now. cmpAndReEnQueue returns false and leaves the row alone when the status is outside the expected set. It returns true and writes C1 with the delayed schedule when the status matches, and it is unconditional for a null or an empty set. cmpAndSetQueueItemStatus should still produce the same clauses for sets of size zero, one and two after the extraction.

@@ -1,7 +1,8 @@
 /*
  * Static SQL helpers for the t_kem_queue table. add inserts a row, and the other methods move rows
- * between statuses: setRunning claims C1 as R1, reEnQueue returns a row to C1 due now, and
- * setQueueItemStatus and cmpAndSetQueueItemStatus record results. setRunning and
+ * between statuses: setRunning claims C1 as R1, reEnQueue returns a row to C1 due now or after a
+ * given delay, cmpAndReEnQueue does the same only from an expected status, and
+ * setQueueItemStatus and cmpAndSetQueueItemStatus record results. setRunning, cmpAndReEnQueue and
  * cmpAndSetQueueItemStatus put the expected status in the WHERE clause. When callers race, only an
  * update that still finds that status changes the row, and the boolean result reports whether any
  * row changed.
@@ -80,13 +81,28 @@
     }
 
     public static void reEnQueue(long msgId, String errMsg) {
-        String errMsg2 = StringUtil.trim(errMsg, 400);
-        SqlBuilder sql = new SqlBuilder()
-                .append("UPDATE t_kem_queue set fstatus=?,fstarttime=?, fmodifytime=?, fscheduleTime=?,ferrMsg=? WHERE fid=?",
-                        KemQueueItemStatus.C1, null, null,
-                        new Date(), errMsg2, msgId
-                );
+        reEnQueue(msgId, errMsg, 0L);
+    }
+
+    /**
+     * Returns the row to C1 like reEnQueue(long, String), but due delayMillis after now instead of
+     * at once. A delay of zero or less makes the row due now. The update does not check the status.
+     */
+    public static void reEnQueue(long msgId, String errMsg, long delayMillis) {
+        SqlBuilder sql = buildReEnQueueSql(msgId, errMsg, delayMillis);
         DB.update(ConfigConstant.DB_ROUTE, sql);
+    }
+
+    /**
+     * Returns the row to C1, due delayMillis after now, only while its status is still in
+     * expectStatus. A null or empty expectStatus makes the update unconditional. Returns false when
+     * no row changed, for example when the row was already finished elsewhere.
+     */
+    public static boolean cmpAndReEnQueue(long msgId, Set<KemQueueItemStatus> expectStatus, String errMsg, long delayMillis) {
+        SqlBuilder sql = buildReEnQueueSql(msgId, errMsg, delayMillis);
+        appendExpectStatus(sql, expectStatus);
+        int updateCount = DB.update(ConfigConstant.DB_ROUTE, sql);
+        return updateCount > 0;
     }
 
     public static boolean setRunning(long msgId, long workerId) {
@@ -129,15 +145,7 @@
                             newStatus, new Date(), msgId
                     );
         }
-        // A null or empty expectStatus makes the update unconditional. One expected status adds an
-        // equality test, for example {R1} adds "AND fstatus = ?". Two or more add an IN list.
-        if (expectStatus != null && !expectStatus.isEmpty()) {
-            if (expectStatus.size() > 1) {
-                sql.append(" AND ").appendIn("fstatus", expectStatus.toArray());
-            } else {
-                sql.append(" AND ").append("fstatus = ?", expectStatus.toArray()[0]);
-            }
-        }
+        appendExpectStatus(sql, expectStatus);
         int updateCount = DB.update(ConfigConstant.DB_ROUTE, sql);
         return updateCount > 0;
     }
@@ -153,4 +161,37 @@
         int updateCount = DB.update(ConfigConstant.DB_ROUTE, sql);
         return updateCount > 0;
     }
+
+    // The error text is cut with StringUtil.trim at 400 and stored as returned. The row goes back
+    // to C1 with fstarttime and fmodifytime cleared and fscheduleTime set to the due time.
+    private static SqlBuilder buildReEnQueueSql(long msgId, String errMsg, long delayMillis) {
+        String errMsg2 = StringUtil.trim(errMsg, 400);
+        return new SqlBuilder()
+                .append("UPDATE t_kem_queue set fstatus=?,fstarttime=?, fmodifytime=?, fscheduleTime=?,ferrMsg=? WHERE fid=?",
+                        KemQueueItemStatus.C1, null, null,
+                        dueTime(delayMillis), errMsg2, msgId
+                );
+    }
+
+    // A delay of zero or less means due now.
+    private static Date dueTime(long delayMillis) {
+        long now = System.currentTimeMillis();
+        if (delayMillis <= 0) {
+            return new Date(now);
+        }
+        return new Date(now + delayMillis);
+    }
+
+    // A null or empty expectStatus leaves the update unconditional. One expected status adds an
+    // equality test, for example {R1} adds "AND fstatus = ?". Two or more add an IN list.
+    private static void appendExpectStatus(SqlBuilder sql, Set<KemQueueItemStatus> expectStatus) {
+        if (expectStatus == null || expectStatus.isEmpty()) {
+            return;
+        }
+        if (expectStatus.size() > 1) {
+            sql.append(" AND ").appendIn("fstatus", expectStatus.toArray());
+        } else {
+            sql.append(" AND ").append("fstatus = ?", expectStatus.toArray()[0]);
+        }
+    }
 }
